When the seat answers a reverse parking call, the lane-call reply is written into the call model too early and too loosely. If app_id parses but room_id does not, the model keeps a new app id next to the old room, even though the answer fails. The room data is also written before anyone checks that the same call is still running, so an ended or replaced call still gets it. A room id of zero or less is accepted, yet the hangup report treats such a room as missing. The model should only change once the reply is fully valid and the call is still the current one, and a non-positive room id should fail with the usual ERROR result.

In the reverse branch of answerCall the completion listener checks that seven reply fields are non-empty and that park and lane match the request. It then writes straight into parkingCallModel inside one try block: setApp_id with the parsed app_id, setRoom_id with the parsed room_id, and setUser_sig. Only after that does it post a Runnable to the UI thread, which compares the saved callingId with engine.getCallingId() and checks engine.isCalling(). The comment above the try even admits the flaw: if only room_id fails to parse, app_id has already been written.

This causes three problems. First, a failed parse leaves the model half updated. Second, the listener probably runs off the UI thread, so the room data lands in the model while the UI thread may still be handling the call, for example in onStatusChanged, which reads callModel.getRoom_id(). Third, when the call has already ended or been replaced, the ended branch only sends a role 2, operation 2 notification built from the reply. The model has still been overwritten with a room the seat will never enter.

There is also a gap in validation. The reply check only tests that room_id is a non-empty string. A room_id of "0" or "-5" parses fine and is copied into the model, and the rest of the answer carries on as a success. Yet the hangup handler in onStatusChanged returns early when callModel.getRoom_id() <= 0, so such a call would never report its hangup. For this scene a non-positive room is not usable, and it should be refused like any other bad reply.

My plan is to parse app_id and room_id into two final locals inside the try and write nothing to the model there. A parse failure keeps its current ERROR result with the text "服务器返回了错误的数据". A non-positive room id gets that same result right after parsing. The three model writes move into the UI-thread Runnable, in the branch where the call is still the same one, just before the user ids are swapped. That way the model only changes on the UI thread and only for the call that is still running. It also gets the room data together with the new user id. Locals are needed because the anonymous Runnable can only capture final or effectively final variables. Declaring them final and assigning them in a try whose catch always returns is definitely-assignment safe.

One alternative is to keep the writes where they are and roll app_id back on failure. That fixes the half update, but it leaves the cross-thread write and the ended-call write in place. Another is to validate room_id as a string before parsing. That repeats the parse without gaining anything. Moving the writes to the point where the call is already known to be current fixes all three problems in one place.

Some things do not change. Cancellation, exceptions, a null result and non-SUCCESS replies pass through as before. The future still completes with the reply in both UI branches. The ended-call notification is built from the reply, not from the model, so it is unaffected. The comment on the try, the comment on the UI-thread hop and the comment on the ended branch all need rewording so they describe the new behaviour.

Two examples. A SUCCESS reply with app_id "1400" and room_id "abc": today the model's app_id becomes 1400, the room stays as it was, and the future gets ERROR. With the change the model is untouched and the future gets the same ERROR. A SUCCESS reply with room_id "0" for a call that is still running: today the model's room becomes 0, the user ids are swapped, the future gets the SUCCESS reply, and the later hangup sends no notification. With the change the future gets ERROR and neither the model nor the views change.

A test should cover four cases. A reply whose room_id does not parse leaves the model's app_id, room_id and user_sig as they were. A reply with room_id "0" completes with ERROR. A valid reply that arrives after engine.isCalling() turns false sends the operation 2 notification and leaves the model's room data alone. A valid reply for the running call sets app_id, room_id, user_sig and the local user id in the model.

@@ -112,21 +112,28 @@
                             return;
                         }
 
-                        // app_id and room_id must parse as int, and a parse failure gives the same
-                        // ERROR result. If only room_id fails, app_id has already been written to
-                        // the model.
+                        // app_id and room_id must parse as int and room_id must be positive; any
+                        // failure gives the same ERROR result. Nothing is written to the model
+                        // here, so a bad reply leaves it exactly as it was.
+                        final int newAppId;
+                        final int newRoomId;
                         try {
-                            parkingCallModel.setApp_id(Integer.parseInt(result.getApp_id()));
-                            parkingCallModel.setRoom_id(Integer.parseInt(result.getRoom_id()));
-                            parkingCallModel.setUser_sig(result.getUser_sig());
+                            newAppId = Integer.parseInt(result.getApp_id());
+                            newRoomId = Integer.parseInt(result.getRoom_id());
                         } catch (Exception e) {
                             AppBizResult error = new AppBizResult("ERROR", "服务器返回了错误的数据");
                             futureHandler.setResult(error);
                             return;
                         }
 
-                        // The rest runs on the UI thread because it reads the engine state and
-                        // updates the calling views.
+                        if (newRoomId <= 0) {
+                            AppBizResult error = new AppBizResult("ERROR", "服务器返回了错误的数据");
+                            futureHandler.setResult(error);
+                            return;
+                        }
+
+                        // The rest runs on the UI thread because it reads the engine state,
+                        // updates the calling views and writes the room data into the model.
                         AppUtil.getAppContext().runWithUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -134,7 +141,8 @@
 
                                 // If the call has ended or was replaced meanwhile, the server is
                                 // told with role 2 and operation 2, using the room and user from
-                                // the reply. The future still completes with the result.
+                                // the reply, and the model keeps its old room data. The future
+                                // still completes with the result.
                                 if ((callingId != currentCallingId) || (engine.isCalling() == false)) {
                                     // 通话已结束或已不是同一通话，通知服务端
                                     ParkingSeatCallOperation parkReport = new ParkingSeatCallOperation();
@@ -145,6 +153,11 @@
                                     parkReport.setOperation(2);
                                     callService.callNotify(parkReport, AppBizResult.class);
                                 } else {
+                                    // Only the call that is still running takes the room data.
+                                    parkingCallModel.setApp_id(newAppId);
+                                    parkingCallModel.setRoom_id(newRoomId);
+                                    parkingCallModel.setUser_sig(result.getUser_sig());
+
                                     // Both the local user and the lane user get the server's ids
                                     // while keeping their names and avatars. updateUser is keyed
                                     // by the old ids saved beforehand.
